The head browser's custom-head catalog says almost nothing about what it is doing. A warm-up that finds no stored snapshot and quietly skips the first sync, a sync that merges in new heads, a server page request that times out after thirty seconds, or a reply that arrives too late all leave no trace in the log. The only message is a bare warning when a refresh throws.

Each of these moments should produce a short log line with the numbers that matter: entry counts, pages, request ids and the reason for skipping or failing. Nothing the catalog returns should change.

The client catalog has two modes. With the server's receivers present it sends page requests keyed by an incrementing id and waits for replies. Otherwise it serves pages from a local snapshot that is read from disk during warm-up or fetched from the API. Both paths have several quiet branches. `runRefresh` can return early after loading nothing, because the pages come from a server or because the API is not configured. `requestRemotePage` attaches `orTimeout` and a `whenComplete` that only drops the pending entry. `handleCatalogPageResult` ignores unknown ids, and `failPendingPages` fails every outstanding request on disconnect without saying so. The one log call, the warning in `runRefresh`'s catch, does not say whether the run was a warm-up or a forced refresh, or how far the sync got.

The user-facing symptoms follow from this. Someone whose browser stays empty on first start cannot tell whether the warm-up skipped the API because `useApiV2` is off or the app UUID is blank, or whether it skipped because a server is present. A forced refresh that adds nothing and one that adds hundreds of heads look the same. A page request that never gets an answer fails the screen's future with a bare `TimeoutException`, and the log does not record which query or page it was.

I want each of these branches to log once, with the numbers at hand at that point, and to leave every return value, exception and status text as it is. Status texts matter in particular, because the screen matches the exact strings from `snapshotWarmupStatusText`. The tests also compare `snapshotLoadedPages`, `snapshotSyncedAtEpochMillis` and page contents, so none of that may shift.

In the warm-up branch I compute `usingRemoteServerCatalog()` once into a local, because the skip reason and the condition must agree. Calling it twice around a disconnect could give two different answers. When `loaded` is false and we return, the reason is the server catalog if `remote` is true, and otherwise the missing API configuration. `liveCatalogConfigured()` itself returns true in remote mode, so in the remote case the configuration reason cannot apply, and I report the remote case first. When the branch goes on to sync, an info line says that no snapshot was found and the first API sync is starting. The catch block's warning now names the operation ("warm-up" or "refresh", from `force`) and the progress reached, from `syncPagesLoaded`/`syncPageCount`. Those values are still set, because the finally block resets only `syncInProgress`, `forcedRefresh` and `warmupFuture`. The exception stays the last argument, so SLF4J still prints the stack trace.

`loadPersistedSnapshot` gets a debug line when the stored snapshot is empty and an info line with the entry count and the sync time as an `Instant`. Raw epoch milliseconds are hard to read in a log, so this needs a `java.time.Instant` import. If the stored time is 0 the line shows the epoch, which is harmless and plainly marks a snapshot without a time.

In `syncFromApi` I measure elapsed time with `System.nanoTime()` and count how many keys the merged map holds after the known entries go in and before the fetched ones do. `mergeSnapshotEntries` probably only adds or replaces by key, so the final size minus that count is the number of newly published heads. I take the count from `merged.size()` rather than from `allEntries()`, whose exact return type I would rather not depend on here. An empty fetch gets a warning, because it keeps the old snapshot but still rewrites the stored time, and that is worth seeing. As an example, suppose 1,200 heads are known and a forced refresh fetches 1,250 over 14 pages. Today the log stays silent. With the change it reads roughly "Synced the custom-head API in 31000 ms: 14 pages, 1250 heads fetched, 50 new, 1250 in the catalog" if fifty keys are new. The estimate `(pages + 2) * 2` seconds gives 32 for 14 pages, so a figure close to that also acts as a sanity check on the throttle.

On the remote side the `whenComplete` callback keeps its `pendingPages.remove(requestId)` and adds a warning when the error is a `TimeoutException`. `orTimeout` completes the same future with that exception directly, not wrapped, so an `instanceof` check is enough, and I import `java.util.concurrent.TimeoutException`. The warning carries the request id, query, page index and `REMOTE_PAGE_TIMEOUT_SECONDS`. A failure from `failPendingPages` or from a failed reply is an `IllegalStateException` and does not trigger it. For example, request 7 for page 2 of the query "tree" with no reply within 30 seconds now logs "Server catalog page request 7 (query "tree", page 2) got no reply within 30 seconds". The send-failure catch logs the id and the exception before failing the future, as before.

`handleCatalogPageResult` logs unknown ids at debug level. These are expected after a timeout or a disconnect, and at warn they would only be noise. A failed reply also logs its error text at debug before the exception goes to the caller. `failPendingPages` counts the futures it actually completes and logs one info line with the count and message, but only when that count is above zero. `updateRemoteServerSnapshotStatus` calls it on every (false, 0) reset, and an idle disconnect should stay quiet.

I do not log from `loadPage`, `tryLoadPageImmediately` or `loadDetails`. The first two run for every page view, and `tryLoadPageImmediately` runs on the render thread every frame, so logging there would swamp the file. The failures those methods produce already go back to the screen as exceptions with readable messages.

Almost everything new goes through `ReheadedMod.LOGGER` with `{}` placeholders, in the same style as the existing `warn(String, Throwable)` call, so no new dependency is needed. The one exception is the `Instant` formatting, for which `java.time` is enough.

A test could capture the logger and check three things: that a warm-up with no persisted snapshot and no app UUID logs the configuration reason, that a remote request left unanswered logs a timeout with its id, and that a reply for an unknown id logs nothing above debug. More important, the existing assertions on `snapshotLoadedPages`, the status texts and the page codes must still pass unchanged, which shows the logging has no side effects.

@@ -14,6 +14,7 @@
 import com.talvolin.reheaded.service.MinecraftHeadsSnapshotCache;
 import com.talvolin.reheaded.util.TextureValidator;
 
+import java.time.Instant;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +24,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
@@ -231,9 +233,14 @@
     public void handleCatalogPageResult(CatalogPageResultPayload payload) {
         CompletableFuture<HeadCatalogPage> future = payload == null ? null : pendingPages.remove(payload.requestId());
         if (future == null) {
+            if (payload != null) {
+                // Late, timed-out or already failed on disconnect; expected, so only at debug.
+                ReheadedMod.LOGGER.debug("Ignoring server catalog page reply {} with no pending request", payload.requestId());
+            }
             return;
         }
         if (payload.failed()) {
+            ReheadedMod.LOGGER.debug("Server catalog page request {} failed: {}", payload.requestId(), payload.error());
             future.completeExceptionally(new IllegalStateException(payload.error()));
             return;
         }
@@ -244,22 +251,35 @@
         int requestId = nextRequestId.incrementAndGet();
         CompletableFuture<HeadCatalogPage> future = new CompletableFuture<>();
         pendingPages.put(requestId, future);
-        future.orTimeout(REMOTE_PAGE_TIMEOUT_SECONDS, TimeUnit.SECONDS).whenComplete((page, error) -> pendingPages.remove(requestId));
+        future.orTimeout(REMOTE_PAGE_TIMEOUT_SECONDS, TimeUnit.SECONDS).whenComplete((page, error) -> {
+            pendingPages.remove(requestId);
+            if (error instanceof TimeoutException) {
+                ReheadedMod.LOGGER.warn("Server catalog page request {} (query \"{}\", page {}) got no reply within {} seconds",
+                        requestId, query, pageIndex, REMOTE_PAGE_TIMEOUT_SECONDS);
+            }
+        });
         try {
             ClientPlayNetworking.send(new RequestCatalogPagePayload(requestId, query, category, scope, sort, pageIndex));
         } catch (RuntimeException exception) {
             // A connection that closed since canSend fails the page instead of the caller.
+            ReheadedMod.LOGGER.warn("Unable to send server catalog page request {}", requestId, exception);
             future.completeExceptionally(exception);
         }
         return future;
     }
 
     private void failPendingPages(String message) {
+        int failed = 0;
         for (Integer requestId : List.copyOf(pendingPages.keySet())) {
             CompletableFuture<HeadCatalogPage> future = pendingPages.remove(requestId);
             if (future != null) {
                 future.completeExceptionally(new IllegalStateException(message));
-            }
+                failed++;
+            }
+        }
+        // An idle disconnect fails nothing and stays quiet.
+        if (failed > 0) {
+            ReheadedMod.LOGGER.info("Failed {} pending server catalog page request(s): {}", failed, message);
         }
     }
 
@@ -275,14 +295,21 @@
                 future.complete(loaded);
                 // The network sync runs only for a first start without any snapshot, and never
                 // while the pages come from a server.
-                if (loaded || usingRemoteServerCatalog() || !liveCatalogConfigured()) {
+                boolean remote = usingRemoteServerCatalog();
+                if (loaded || remote || !liveCatalogConfigured()) {
+                    if (!loaded) {
+                        ReheadedMod.LOGGER.info("Skipping the first custom-head API sync: {}",
+                                remote ? "the pages come from the server catalog" : "API v2 is not enabled or has no app UUID");
+                    }
                     return;
                 }
+                ReheadedMod.LOGGER.info("No persisted custom-head snapshot found; starting the first API sync");
             }
             syncFromApi();
             future.complete(true);
         } catch (RuntimeException exception) {
-            ReheadedMod.LOGGER.warn("Unable to refresh the local custom-head catalog snapshot", exception);
+            ReheadedMod.LOGGER.warn("Unable to {} the local custom-head catalog snapshot after {}/{} API pages",
+                    force ? "refresh" : "warm up", syncPagesLoaded, syncPageCount, exception);
         } finally {
             synchronized (syncLock) {
                 syncInProgress = false;
@@ -296,16 +323,20 @@
     private boolean loadPersistedSnapshot() {
         MinecraftHeadsSnapshotCache.SnapshotData persisted = persistedSnapshot().readSnapshot();
         if (persisted.entries().isEmpty()) {
+            ReheadedMod.LOGGER.debug("No persisted custom-head snapshot to load");
             return false;
         }
         snapshotCatalog.replaceEntries(persisted.entries());
         snapshotSyncedAtEpochMillis = Math.max(0L, persisted.syncedAtEpochMillis());
         loadedPages.incrementAndGet();
+        ReheadedMod.LOGGER.info("Loaded {} custom heads from the persisted snapshot synced at {}",
+                persisted.entries().size(), Instant.ofEpochMilli(snapshotSyncedAtEpochMillis));
         return true;
     }
 
     // The pages come through the server catalog's API code, with its settings and throttle.
     private void syncFromApi() {
+        long startedAtNanos = System.nanoTime();
         List<HeadEntry> fetched = apiSource().fetchApiSnapshotEntries((pagesLoaded, lastPage) -> {
             syncPageCount = lastPage;
             lastKnownPageCount = lastPage;
@@ -316,14 +347,21 @@
         // Heads already known stay; newly published ones are added and changed ones updated.
         Map<String, HeadEntry> merged = new LinkedHashMap<>();
         MinecraftHeadsServerCatalogService.mergeSnapshotEntries(merged, snapshotCatalog.allEntries());
+        int knownCount = merged.size();
         MinecraftHeadsServerCatalogService.mergeSnapshotEntries(merged, fetched);
         List<HeadEntry> entries = List.copyOf(merged.values());
+        if (fetched.isEmpty()) {
+            ReheadedMod.LOGGER.warn("The custom-head API sync returned no heads; keeping the {} known heads", knownCount);
+        }
 
         long syncedAtEpochMillis = System.currentTimeMillis();
         snapshotCatalog.replaceEntries(entries);
         snapshotSyncedAtEpochMillis = syncedAtEpochMillis;
         persistedSnapshot().storeEntries(entries, syncedAtEpochMillis);
         loadedPages.incrementAndGet();
+        ReheadedMod.LOGGER.info("Synced the custom-head API in {} ms: {} pages, {} heads fetched, {} new, {} in the catalog",
+                TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAtNanos), syncPagesLoaded, fetched.size(),
+                entries.size() - knownCount, entries.size());
     }
 
     private synchronized MinecraftHeadsSnapshotCache persistedSnapshot() {
